The quiz coverage follows only one path: the student picks one option, submits it and confirms with Finish. Nothing checks a student who hesitates. A quiz page that sends the first option picked instead of the last, or that leaves the quiz when the finish prompt is cancelled, would pass today. Please cover both situations. In the existing case, also check that the chosen option still appears selected after the phone is turned, before it is submitted. Every check made today must stay. These mistakes would cost a student marks, so they should fail a test.

The existing quiz test logs in, navigates to `R.id.quizFragment` with `quizId` 1, clicks the "Nucleus" radio button, recreates the activity and submits. It then compares the last stored answer with `listOf(1, 51, 1)`, recreates again, clicks Finish inside the `QuizConfirmDialog` window and asserts that the destination is no longer the quiz. Each of those steps is worth keeping. The gap is that the student in this test never changes their mind, so two decisions the page has to handle are never exercised.

The first decision is the choice of option. Only one radio button is ever clicked, so the first choice and the last choice are the same one. Suppose the page stored the first click and ignored later ones. The present test would still read quiz 1, question 51, answer 1 and pass. A test that clicks some other option first and then "Nucleus" separates the two behaviours: a correct page posts 1, 51, 1, while a page that holds on to the first click posts a different `AnswerSNo`, so the comparison fails.

The second decision is the finish prompt. `assertNotEquals(R.id.quizFragment, run.destination())` after Finish shows that confirming leaves the page, but not that confirming is required. If the dialog navigated away on any kind of dismissal, this assertion would still hold. The opposite case needs its own test: submit, cancel the dialog, and expect the destination to still equal `R.id.quizFragment`, with the prompt gone from the child fragment manager.

The existing test also has a smaller blind spot around the first `recreate`. It learns that the choice survived only from what Submit posts. If the chosen answer were kept in state but the radio button were drawn unselected, the right answer would still be sent and the student would see an empty question. Looking for a "Nucleus" button whose `isChecked` is true right after the rebuild catches that, and it leaves the stored-answer comparison in place.

I keep these as separate tests rather than extending the long one. Cancelling the prompt and confirming it are alternative endings, and chaining them would mean submitting twice. Whether the page allows a second Submit is something I would have to check first. Separate tests also give a failure a name that says which behaviour broke. The cost is repeated setup, so the login, the navigation, the idle call and the question check move into `openQuiz`. The button lookup, the read of the posted answer and the lookup of the dialog by tag become `option`, `lastAnswer` and `finishPrompt`. The tests then differ only in what the student does.

`option` takes a predicate on `RadioButton` instead of a text, because the new cases ask different questions: the text equals "Nucleus", the text differs from "Nucleus", or the button is also checked. The predicate lets me pick a wrong option without writing another option's text into the test. It does rely on question 51 offering at least one other radio button, which is very likely for a choice question. If there were none, the `!!` would fail immediately instead of letting the test pass for nothing. I call `run.idle()` between the two clicks so that any redraw caused by the first one finishes before "Nucleus" is looked up.

For the cancelled prompt I call `cancel()` on the dialog itself, because that is the path a back press or a tap outside normally takes, whereas `dismiss()` on the fragment would bypass the dialog's cancel handling. The dialog delivers its callbacks through the looper and the fragment is then removed in a transaction, so `run.idle()` has to run before anything is asserted. I check the destination before I call `finishPrompt` again, because that lookup starts from the current fragment. If the app had left the quiz, a missing prompt on some other screen would prove nothing.

`finishPrompt` has to be nullable, since the cancelled case expects null. Casting to `DialogFragment?` does that, and the callers that need the dialog add `!!`, so a prompt that is missing after the second `recreate` still fails the existing test. `lastAnswer` still reads only the last element of the posted array, which keeps the comment above the comparison true.

The comment at the top of the file speaks of a single quiz test and its restored prompt, so it needs to cover several tests and a prompt that is either confirmed or cancelled. What these tests should pin down is small: the last choice is the one sent, the selection is visible after a rebuild, and only Finish ends the quiz. I deliberately leave out how many answers are posted, because the existing comment allows earlier posts under the same key and I have no reason to tighten that here.

@@ -2,9 +2,9 @@
  * Drives the student's learning screens end to end through the AppRun harness under Robolectric.
  * The tests log in, open the LMS from the home screen, read the visible texts, click into a lesson
  * and go back, and rebuild the activity with recreate. JUnit makes a new instance for each test,
- * so each test gets its own AppRun, and the After hook stops it. The quiz test goes straight to
- * the quiz page, then checks the answer stored under the server's posted-answer key and the
- * restored finish prompt.
+ * so each test gets its own AppRun, and the After hook stops it. The quiz tests go straight to
+ * the quiz page, then check the answer stored under the server's posted-answer key or the finish
+ * prompt, which is restored and confirmed in one test and cancelled in another.
  */
 package dynamic.school.ui.student.lms
 
@@ -26,6 +26,29 @@
 
     @After
     fun stop() = run.stop()
+
+    private fun openQuiz() {
+        run.loginAs("student")
+        // Navigates with only the quizId argument; idle runs the pending looper work so the
+        // question has loaded before texts() is read.
+        run.main.navController.navigate(R.id.quizFragment, bundleOf("quizId" to 1))
+        run.idle()
+        assertTrue(run.texts().contains("Which part of the cell holds its genes?"))
+    }
+
+    /** An option's button on the quiz page that [wanted] accepts, or null when there is none. */
+    private fun option(wanted: (RadioButton) -> Boolean) =
+        run.find(run.main.window.decorView) { it is RadioButton && wanted(it) }
+
+    /** The quiz, question and answer numbers of the answer posted last. */
+    private fun lastAnswer(): List<Int> {
+        val answer = run.server.stored("PostedSubmitQuizAnswer").asJsonArray.last().asJsonObject
+        return listOf("QuizId", "QuestionId", "AnswerSNo").map { answer.get(it).asInt }
+    }
+
+    /** The quiz page's finish prompt, or null when it is not open. */
+    private fun finishPrompt() =
+        run.fragment().childFragmentManager.findFragmentByTag("QuizConfirmDialog") as DialogFragment?
 
     @Test
     fun theLmsListsEachSubjectsLessonsWithProgressAndOpensALessonAndComesBack() {
@@ -61,28 +84,45 @@
     /** A quiz, which no lesson lists yet, opened as a lesson's Start opens it; the phone is turned on its page and on its finish prompt. */
     @Test
     fun aQuizSendsTheAnswerChosenBeforeThePhoneIsTurnedAndFinishesOnConfirmation() {
-        run.loginAs("student")
-        // Navigates with only the quizId argument; idle runs the pending looper work so the
-        // question has loaded before texts() is read.
-        run.main.navController.navigate(R.id.quizFragment, bundleOf("quizId" to 1))
-        run.idle()
-        assertTrue(run.texts().contains("Which part of the cell holds its genes?"))
+        openQuiz()
         // The option is picked before recreate, so Submit sends it only if the choice survives the
         // rebuild.
-        run.find(run.main.window.decorView) { it is RadioButton && it.text == "Nucleus" }!!.performClick()
+        option { it.text == "Nucleus" }!!.performClick()
         run.recreate()
+        assertNotNull(option { it.text == "Nucleus" && it.isChecked })
 
         run.clickText("Submit")
         // Only the last posted answer is read, so any earlier posts under the same key do not
         // affect the check; it must carry quiz 1, question 51 and answer number 1 for the picked
         // option.
-        val answer = run.server.stored("PostedSubmitQuizAnswer").asJsonArray.last().asJsonObject
-        assertEquals(listOf(1, 51, 1), listOf("QuizId", "QuestionId", "AnswerSNo").map { answer.get(it).asInt })
+        assertEquals(listOf(1, 51, 1), lastAnswer())
         run.recreate()
         // The confirm dialog is looked up by tag in the screen's child manager after a second
         // recreate, so it must be restored there; Finish is searched in the dialog's own window.
-        val prompt = run.fragment().childFragmentManager.findFragmentByTag("QuizConfirmDialog") as DialogFragment
+        val prompt = finishPrompt()!!
         run.clickText("Finish", prompt.dialog!!.window!!.decorView)
         assertNotEquals(R.id.quizFragment, run.destination())
     }
+
+    @Test
+    fun aQuizSendsTheLastOptionChosenWhenTheStudentChangesTheAnswer() {
+        openQuiz()
+        option { it.text != "Nucleus" }!!.performClick()
+        run.idle()
+        option { it.text == "Nucleus" }!!.performClick()
+        run.clickText("Submit")
+        assertEquals(listOf(1, 51, 1), lastAnswer())
+    }
+
+    @Test
+    fun aQuizStaysOpenWhenItsFinishPromptIsCancelled() {
+        openQuiz()
+        option { it.text == "Nucleus" }!!.performClick()
+        run.clickText("Submit")
+        finishPrompt()!!.dialog!!.cancel()
+        run.idle()
+        // The destination comes first, since the prompt is looked up in the current screen.
+        assertEquals(R.id.quizFragment, run.destination())
+        assertNull(finishPrompt())
+    }
 }
